Every time the utility-bill screen opens, the account field is empty. The user has to type the same 10-digit account number again for a company they have already paid, and no fee query happens until they do. The screen should remember the account of the last successful order for each company (identified by the pro_id in the click parameters) and fill it in on the next visit, so its fee is looked up straight away. A failed order must not overwrite the remembered account. A screen opened without a pro_id keeps today's behaviour.

Today `onCreateView` reads `proId` from the click parameters, wires the account field and the buttons, and returns with an empty `accountEdit`. Commit starts disabled because `invalid` starts true and `fee` is null. Nothing the user typed earlier is kept anywhere. When the fragment is destroyed, the account number is gone, even when an order for it was made. For a bill that people pay every month to the same company, that means retyping ten digits each time.

The natural moment to remember an account is a successful order. `showOrderResult` already tells success from failure, and only on success does it open the bill. A fee answer alone is weaker evidence: the account might have been a mistyped one that happens to exist at the company. The user confirms it is theirs only by committing. So I save on success only. On failure the method keeps only stopping the loading display, and the remembered value is left alone.

There is a timing problem. Between `commitOrder` posting the order and `CommitResponse` reporting back through the handler, the user can still edit the field. Reading `accountEdit` inside `showOrderResult` could therefore store a different number from the one the order was made for. I capture the text in a new field, `pendingAccount`, inside `commitOrder`, right before message 8196 is sent and the loading starts. This is after the logged-out early return, so a tap that only opens the login flow captures nothing. `showOrderResult` saves that captured value on success and clears the field in both cases, so a stale value cannot be saved by a later result.

Storage is a private `SharedPreferences` file, opened through `context`, which is already the activity set in `onCreateView`. The key is a fixed prefix plus `proId`, so each company keeps its own last account. When `proId` is empty (no params, bad JSON, or no pro_id, as `readParams` allows), there is no company to attach the account to. In that case nothing is loaded or saved, and the screen behaves exactly as it does now. This is local app data only; nothing sent to the fee or pay server changes, and the order map is built as before.

Filling the field on open goes through `accountEdit.setText` after the text watcher is attached. I considered filling it before the watcher exists, but then I would have to repeat whatever the watcher does. The watcher calls `forceInvalid(true)`, checks `isAccountValid()`, and probably calls `requestFee` for a valid number. Going through it means the remembered account is handled exactly like a typed one: the fee query is posted as message 8201, and commit stays disabled until the fee arrives and `forceInvalid(false)` runs. I put the cursor at the end with `setSelection` so further typing appends. I place this before the connectivity receiver is registered. If the receiver's first broadcast also triggers a query for the now-valid account, `FeeHandler` drops queries closer together than `REQUEST_INTERVAL`, so at worst one extra query is ignored.

Loading is defensive about what it finds. A stored value is offered only if it matches the same `\d{10}` pattern that `isAccountValid()` uses. Anything else is treated as absent, and the field stays empty. Since only the captured text of a successful order is written, a malformed value should not appear, but the check costs nothing. Saving ignores an empty account. I use `commit()` on the editor, which works on every API level, rather than relying on `apply()`.

Example: `proId` is "1001". The user types "0123456789", the fee arrives, they commit, and the order succeeds. Today the next visit shows an empty field and a disabled commit button. With the new lines, the preferences hold "0123456789" under the key for "1001". On the next visit the field shows it, the watcher posts the fee query, and once the bill comes back the commit button becomes enabled as usual. If the order had failed instead, nothing would be written, and a previously remembered account for "1001" would still be offered.

A second case: the screen is opened with click parameters lacking pro_id. `proId` is "", `loadSavedAccount` returns null without touching preferences, the field stays empty, and a successful order saves nothing. For a different company, say "2002", the key differs, so the account remembered for "1001" is not offered there.

Tests should pin down several things. Nothing is saved on a failed order. The value saved is the text captured at commit time, not the text present when the result arrives. Prefill happens only for the matching `proId` and only for a 10-digit value. An empty `proId` neither reads nor writes. Prefilling leaves commit disabled until a fee is held and `forceInvalid(false)` has run.

Outside this file nothing changes. `ShuiDianMeiActivity` still constructs the fragment with no arguments of its own, `FeeHandler` still calls `showOrderResult` with the same two arguments, and the watcher, receiver and click listeners call the same members. The existing comment in `showOrderResult` about failure keeping the fee and account still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
     static final long REQUEST_INTERVAL = 1000L;
     static final String FEE_URL = "http://biz.service.example/weg/fee";
     static final String ORDER_URL = "http://pay.app.example/pay/order";
+    /** Private preferences file holding the last paid account of each company. */
+    static final String ACCOUNT_PREFS = "shuidianmei_accounts";
+    /** Followed by pro_id, names the key of that company's last paid account. */
+    static final String ACCOUNT_KEY_PREFIX = "account_";
 
     /**
      * The host activity, set in onCreateView; the receiver is registered and unregistered through
@@ -87,6 +92,11 @@
      */
     WEGHistoryBean fee;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * The account the order being committed was made for, taken when it is sent; saved as the
+     * company's last account if the order succeeds.
+     */
+    String pendingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,13 @@
         accountEdit.addTextChangedListener(new AccountTextWatcher(this));
         clearButton.setOnClickListener(new ClearAccountClickListener(this));
         commitButton.setOnClickListener(new CommitClickListener(this));
+        // The company's last paid account is typed in for the user; the watcher then checks it and
+        // queries its fee just as if it had been typed.
+        String savedAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountEdit.setText(savedAccount);
+            accountEdit.setSelection(savedAccount.length());
+        }
         networkReceiver = new NetworkChangeReceiver(this);
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateCommitButton();
@@ -123,6 +140,32 @@
                 proId = "";
             }
         }
+    }
+
+    private SharedPreferences accountPrefs() {
+        return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last account paid for at this company, or null when there is none, it is not 10 digits,
+     * or proId is empty.
+     */
+    String loadSavedAccount() {
+        if (TextUtils.isEmpty(proId)) {
+            return null;
+        }
+        String account = accountPrefs().getString(ACCOUNT_KEY_PREFIX + proId, null);
+        return account != null && account.matches("\\d{10}") ? account : null;
+    }
+
+    /**
+     * Remembers the account as this company's last paid one; nothing is kept without a proId.
+     */
+    void saveAccount(String account) {
+        if (TextUtils.isEmpty(proId) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountPrefs().edit().putString(ACCOUNT_KEY_PREFIX + proId, account).commit();
     }
 
     @Override
@@ -228,6 +271,8 @@
         order.put("cp_name", fee.company);
         // The whole bill as JSON; OrderBillHelper.parseBill reads it back from the stored order.
         order.put("expand", Config.mGson.toJson(fee));
+        // Taken now, since the field may be edited before CommitResponse reports back.
+        pendingAccount = accountEdit.getText().toString();
         handler.sendEmptyMessage(8196);
         startLoading(8197);
         // The same map is handed to CommitResponse, which rebuilds the stored order from it.
@@ -241,7 +286,11 @@
         stopLoading();
         // On failure only the loading display is stopped; the fee and the account stay for a
         // retry.
+        // Only a made order remembers its account; a failed one leaves the saved account as it was.
+        String account = pendingAccount;
+        pendingAccount = null;
         if (success) {
+            saveAccount(account);
             Intent intent = new Intent(context, ShuiDianMeiDetailActivity.class);
             intent.putExtra("order_no", orderInfo.order_no);
             startActivity(intent);
